The dismiss buttons in the custom-folder dialogs remember their click action without any key. The action is created once, around whichever `MutableState` the lambda held on first composition. If this content is later recomposed with a different state object, clicking still writes to the old one and the dialog the user sees no longer responds.

Both kinds need their remembered action to follow the state this lambda currently holds, while still reusing the action across recompositions that keep the same state. The branch comments and the class description should say so.

Each branch of `invoke` has the same shape. It opens a replace group with its own key and reads `composer.rememberedValue()`. Only when that returns `Composer.Companion.getEmpty()` does it build a `StateSetterAction` over `this.state`, with argument 9 for kind 0 and 11 for every other kind, and store it. Nothing else can trigger a rebuild. The comment in the kind 0 branch admits this: later recompositions keep that instance even if a different state object is passed in.

That is the bug. The lambda captures `state` as a field. A parent that recomposes with a fresh state produces a new `FolderDialogButton` instance, and that instance is invoked at the same position in the slot table. The remembered slot there still holds the action built around the first state. The button then sets the old `MutableState` to 9 or 11, the dialog driven by the new state never reacts, and the dismiss button looks dead.

The usual fix is to key the remembered value on its input. Inside the replace group, before reading the remembered slot, I call `composer.changed(this.state)`. I treat a true result like an empty slot: build a new action and store it. `changed` records the object in its own slot and reports whether it differs from what was stored last time. So the key check and the remembered action sit together inside the same group, and the group keys 1890004605 and 1889891357 keep the two branches apart as before. The call must come before `rememberedValue()` on every pass so the slot order stays stable across compositions. For that reason I take the boolean first and then read the action, rather than putting `changed` into the `if` condition after the read.

I considered dropping `remember` and building a new `StateSetterAction` on every pass. That would always be correct, but it allocates each time. A fresh function instance would also look like a changed parameter to `TextButton` and defeat its own skipping. Keying on the state keeps reuse in the common case and only rebuilds when the captured input really changes.

I also considered keying on the whole lambda (`this`) or on `kind`. Neither fits. The argument 9 or 11 is fixed per branch, and each branch already has its own group. `colors` only feeds `textButtonColors_ro_MJ88`, which is recomputed on every pass anyway. The state is the only captured value the action depends on.

Example: first composition with state A and kind 0. `changed(A)` returns true because its slot is new, the remembered slot is empty too, and `StateSetterAction(A, 9)` is stored. A recomposition that still holds A returns false, the stored action is non-empty, and the same instance goes to `TextButton`, just as today. A recomposition that now holds B returns true. Today the A action would be reused; with the key, `StateSetterAction(B, 9)` replaces it and a click sets B. The default branch behaves the same way with 11.

Edge cases are few. The skip path at the top (`(changed & 3) != 2 || !composer.getSkipping()`) is untouched, so a skipped group reads no slots and stays consistent. `changed` compares by equality. `MutableState` implementations probably use identity, so only a genuinely new state object triggers a rebuild. Nothing outside the file needs to change, since the constructor, the fields and the return value stay as they are.

The comments in both branches currently promise "built once" and need rewording. The class header should also say the actions follow the state. A test should compose the content with one state, recompose with a second, click the button, and check that the second state holds 9 for kind 0 or 11 for kind 1 while the first is untouched. A second check should confirm the action instance is reused across recompositions with the same state.

@@ -3,7 +3,7 @@
  * with the theme's primary text color. Kind 0 shows deleteDismissButtonContent and clicks a
  * StateSetterAction over state with argument 9; every other kind shows
  * folderDialogDismissButtonContent with argument 11. Each branch remembers its own action under
- * its own group key.
+ * its own group key, keyed on the state object so that a new state always gets a new action.
  */
 package dashboard;
 
@@ -50,10 +50,13 @@
 
                // The replace group keeps this remembered slot apart from the other branch's slot.
                composer.startReplaceGroup(1890004605);
+               // The state is recorded as a key before the remembered slot is read, so the
+               // action is rebuilt whenever a different state object reaches this lambda.
+               boolean stateChanged = composer.changed(this.state);
                Object action = composer.rememberedValue();
-               // With no keys, the action is built once on first composition and reused; later
-               // recompositions keep that instance even if a different state object is passed in.
-               if (action == Composer.Companion.getEmpty()) {
+               // The action is built on first composition and reused while the state stays the
+               // same instance; a new state object replaces it so clicks reach the current state.
+               if (stateChanged || action == Composer.Companion.getEmpty()) {
                   action = new StateSetterAction(this.state, 9);
                   composer.updateRememberedValue(action);
                }
@@ -103,9 +106,11 @@
                }
 
                composer.startReplaceGroup(1889891357);
+               // Keyed on the state like the kind 0 action, read before the remembered slot.
+               boolean stateChanged = composer.changed(this.state);
                Object action = composer.rememberedValue();
-               // Built once and reused, like the kind 0 action.
-               if (action == Composer.Companion.getEmpty()) {
+               // Reused while the state is unchanged, rebuilt when a new state object arrives.
+               if (stateChanged || action == Composer.Companion.getEmpty()) {
                   action = new StateSetterAction(this.state, 11);
                   composer.updateRememberedValue(action);
                }
